The two-timer cook test cannot tell which timer its checks are about. After timer 1 finishes, it never checks that timer 2 is still running and has not been reported done. After "Stop timer 2.", it only counts rows, so deleting the wrong timer would pass. It also never checks that a deleted timer stops counting down. The test should pin down all three.

In twoTimersFromBothStepPatterns, timer 2 starts from the dialog and timer 1 from the bare "Start timer." command. The test then idles for 8 minutes and asserts that the notification texts contain "Timer 1 is done!". That check is one-sided. If the app ran out both timers at once, or mixed up which timer a notification names and posted both, the list would still contain the timer 1 text and the test would pass. The spoken readout afterwards only shows that timer 2 has about 12 minutes left. Nothing ties that to the absence of a done notification for it.

The end of the test is weaker still. After "Stop timer 2." it asserts that the adapter holds one item. If the stop command deleted timer 1 instead, one row would also remain, holding the running timer 2. A count cannot catch a wrong-target deletion. The test should also check which row survived. The finished timer 1 reads "00", as the single-timer test already shows for a finished row, while a running timer shows whole minutes.

I could compare the spoken readout after deletion, but what the app says when only finished timers are left is not pinned down anywhere I can rely on. The row text through the existing row helper is concrete. Before the stop, row 0 should read "00" and row 1 should show timer 2's floored minutes. The display floors 7:30 to "7m", so 12:00 gives "12m" and 11:59 gives "11m", hence the pattern "1[12]m". After the stop, the sole row must still read "00".

Placement matters. Each row call idles the looper for 100 ms. If I put the row checks before "How much time is left?", they could push timer 2 from 11:59.1 to 11:58.9 and break the existing regex on the spoken time. So the row checks go after "Read timer 2." and before the stop. There, a few hundred milliseconds cannot move the display out of "1[12]m". The extra assertFalse for "Timer 2 is done!" goes right after the existing timer 1 notification check and does not idle.

Finally, deleting timer 2 should also stop its countdown, not just remove its row. At deletion it has roughly 12 minutes left. Idling 13 minutes afterwards and asserting that no "Timer 2 is done!" text was ever posted shows that no orphaned callback fires later. Today a leaked countdown would go unnoticed because the test ends right after the count. With these checks, a stop that removes the row but leaves the timer scheduled fails. A stop that deletes timer 1 also fails, since row 0 would then read "11m" or "12m" instead of "00". No existing assertion is loosened.

@@ -140,6 +140,8 @@
         // timer 1 runs out first, and it is timer 1 that the notification names
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
         assertTrue(notificationTexts().toString(), notificationTexts().contains("Timer 1 is done!"));
+        // Timer 2 still runs, so no done notification names it yet.
+        assertFalse(notificationTexts().toString(), notificationTexts().contains("Timer 2 is done!"));
 
         // a finished timer is left out when the timers are read
         String left = say("How much time is left?");
@@ -147,8 +149,19 @@
         // 11:59 after a tick.
         assertTrue(left, left.matches("Timer 2 has (12 minutes|11 minutes and 59 seconds)\\. "));
         assertEquals(left, say("Read timer 2."));
+        // The finished timer 1 reads "00" while timer 2 shows its whole minutes left: 12m, or 11m
+        // after a tick.
+        assertEquals("00", row(cook, 0));
+        String second = row(cook, 1);
+        assertTrue(second, second.matches("1[12]m"));
+
         assertEquals("Timer deleted.", say("Stop timer 2."));
-        // Deleting timer 2 leaves the finished timer 1 in the list, so one row remains.
+        // Deleting timer 2 leaves the finished timer 1 in the list, so one row remains, and it is
+        // timer 1's, still reading "00".
         assertEquals(1, ((RecyclerView) cook.findViewById(R.id.timerRecyclerView)).getAdapter().getItemCount());
+        assertEquals("00", row(cook, 0));
+        // The deleted timer no longer counts down: long past its 20 minutes, it never reports done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        assertFalse(notificationTexts().toString(), notificationTexts().contains("Timer 2 is done!"));
     }
 }
